Tapping a row in the main menu is meant to dim it briefly before moving on. In practice nobody ever sees it. The shared fade has no length, and every row starts the next screen and finishes the menu, or kills the process, in the same instant as the tap. A quick double tap on a row can also open the chosen screen twice, because nothing stops a second tap before the menu is gone. The dimming should be visible on every row, including Exit, and each row should act only once.

The menu builds one `AlphaAnimation` from 1.0 to 0.7 in the constructor and shares it across all five rows. The constructor sets nothing else on it, so it keeps the platform default duration of zero milliseconds. Each click listener calls `startAnimation(clickAnimation)` on its row. In that same call it either builds an intent, calls `startActivity` and `finish()`, or calls `System.exit(0)`. The comment on the close row already says the dimming "may never be seen", and the same holds for the other four rows.

There are two causes, and both are needed for the feedback to be lost. First, a zero-length animation reaches its end state on its first frame. Without `fillAfter` it then snaps back to full opacity, so the dimming lasts at most one frame. Second, the follow-up action runs synchronously inside `onClick`. The next screen is already launching, and this activity is already finishing, before the first animation frame is drawn. For the close row it is worse: the process ends before any drawing happens.

Take a tap on the mods row as the first example. Today `onClick` runs `modsLayout.startAnimation`, then `startActivity` with `MenuMods`, then `finish()`, all before it returns. The row's alpha goes from 1.0 toward 0.7 over zero milliseconds, and the window transition covers whatever is left. With the change, `onClick` only starts a 150 ms fade on `modsLayout` and returns. When the animation listener reports the end, the same three actions run: the intent to `MenuMods`, `startActivity`, and `finish()`. The user sees the row dim to 70% and then the next screen appears.

Giving the animation a duration alone would not be enough, because the activity would still be torn down before the fade finishes. Simply delaying the action with a posted runnable and a fixed delay would be a second clock that has to be kept in step with the animation's length. Tying the action to `onAnimationEnd` makes the fade itself the trigger, so the two cannot drift apart if the duration is changed later.

I keep the single shared `clickAnimation` field instead of building one animation per row. The field is public, and the constructor comment documents that one instance serves every row, so other code may rely on it. Sharing means only one listener can be attached at a time, which would be a problem if two rows could be animating at once. The guard described below rules that out, so a single listener that is replaced on each accepted tap is safe.

Delaying navigation opens a window that was much narrower before. Today a second tap can already land between the first `finish()` and the actual destruction of the activity, and each such tap starts another copy of the target screen. With a 150 ms fade the window is wider, and a second tap on a different row would restart the shared animation and swap its listener. So the change needs a flag. The first accepted tap sets it, and any later tap returns at once. The flag is never cleared. Every path after an accepted tap either finishes this activity or ends the process, so no state comes back where the menu should accept input again.

The second example is a double tap on the wallpaper row. Today both taps run their listeners in full, which produces two intents for `Menu_Wallpaper` and two `finish()` calls. The second `finish()` is harmless, but the second `startActivity` stacks a duplicate screen. With the change, the first tap sets the flag and starts the fade. The second tap sees the flag and returns. Exactly one `Menu_Wallpaper` intent is sent, when the fade ends.

I put the shared behaviour into one private helper that takes the tapped row and a `Runnable`. Each of the five listeners then keeps its own action inside the runnable, unchanged, in the same order and with the same intent targets. The mods row keeps using `NewMenu.this` as its context and the others keep `getApplicationContext()`. I change none of that, because it is unrelated to the problem. I write the runnables and the animation listener as anonymous classes, matching the existing click listeners, and I do not introduce lambdas into a file that does not use them. The listener interface needs `android.view.animation.Animation` imported next to `AlphaAnimation`.

The close row gets the same treatment. `System.exit(0)` now runs from `onAnimationEnd`, so the dimming is seen before the process ends. The comment that warns the dimming may never be seen becomes false, so I rewrite it. It should still state that the whole process ends, not just the screen, because that remains true and is easy to forget. The constructor's comment also gains a note that the fade now has a real length and that the rows wait for it. I keep the duration in a named constant so the comment and the code can refer to the same thing.

`onBackPressed` stays as it is. It still calls `super.onBackPressed()` and then `System.exit(0)`, with no animation involved. Existing test code calls `onBackPressed()` on the menu directly, and that path does not touch the click rows or the new flag, so it is unaffected. If the back key is pressed during a fade, the process simply ends a little earlier than the pending action would have run. That is the same outcome the user asked for by pressing back.

One edge case is the user leaving the app during the 150 ms fade, for example by pressing home. An animation on a view that is not being drawn probably pauses rather than ending. When the window is drawn again it should finish, and the pending action then runs. If the platform ever dropped the end callback, the flag would leave the menu ignoring taps. Back would still work, because it does not consult the flag. I consider that acceptable and much less likely than the double launches the flag prevents. A test on this path is still worth considering.

The top-of-file description still holds after the change. Four rows dim, start their activity and finish the menu. The close row and the back key end the process. Language handling, the label text and the `IdleTimer` start at the end of `onCreate` are untouched. Nothing is stored in the "Settings" preferences and no key changes, so saved data and the other menus that open this one with a plain intent keep working as before.

A test should pin down three things on a Robolectric-style harness. After clicking the mods row, no next activity has been started yet. After the main looper advances past the animation length, exactly one intent for `MenuMods` has been started and the menu is finishing. A second click before the fade ends produces no second intent. A similar check on the wallpaper row with two quick clicks covers the rows that use the application context. The existing back-key test should keep passing without modification.

The scope stays small and on one purpose. The changes are one import, the constructor with the new flag and duration constant, the five click listeners, and the helper itself. No label logic, preference read or intent target moves, and nothing a caller passes to or receives from this activity changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,23 @@
     public AlphaAnimation clickAnimation;
 
     /**
-     * A single instance is shared by every row; it changes opacity from full to 70%.
+     * How long the dimming of a tapped row lasts before the row's action runs.
+     */
+    private static final long CLICK_ANIMATION_MS = 150;
+
+    /**
+     * Set by the first accepted tap; every later tap is ignored because this activity is already
+     * finishing or the process is about to end.
+     */
+    private boolean leaving;
+
+    /**
+     * A single instance is shared by every row; it changes opacity from full to 70% over
+     * CLICK_ANIMATION_MS, and each row waits for it to finish before acting.
      */
     public NewMenu() {
         clickAnimation = new AlphaAnimation(1.0f, 0.7f);
+        clickAnimation.setDuration(CLICK_ANIMATION_MS);
     }
 
     @Override
@@ -98,12 +112,16 @@
         modsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modsLayout.startAnimation(clickAnimation);
-                Intent intent = new Intent(NewMenu.this, MenuMods.class);
-                startActivity(intent);
-                // Each menu choice finishes this activity, so back from the chosen screen does not
-                // come to this menu.
-                finish();
+                dimThen(modsLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(NewMenu.this, MenuMods.class);
+                        startActivity(intent);
+                        // Each menu choice finishes this activity, so back from the chosen screen
+                        // does not come to this menu.
+                        finish();
+                    }
+                });
             }
         });
 
@@ -111,10 +129,14 @@
         wallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallLayout.startAnimation(clickAnimation);
-                Intent intent = new Intent(getApplicationContext(), Menu_Wallpaper.class);
-                startActivity(intent);
-                finish();
+                dimThen(wallLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), Menu_Wallpaper.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -122,10 +144,14 @@
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingLayout.startAnimation(clickAnimation);
-                Intent intent = new Intent(getApplicationContext(), Setting.class);
-                startActivity(intent);
-                finish();
+                dimThen(settingLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), Setting.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -133,10 +159,14 @@
         watchFaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                watchFaceLayout.startAnimation(clickAnimation);
-                Intent intent = new Intent(getApplicationContext(), Menu_WatchFace.class);
-                startActivity(intent);
-                finish();
+                dimThen(watchFaceLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), Menu_WatchFace.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -144,10 +174,14 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLayout.startAnimation(clickAnimation);
-                // System.exit(0) ends the whole app process, not just this screen, so the dimming
-                // started on the line above may never be seen.
-                System.exit(0);
+                dimThen(closeLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // System.exit(0) ends the whole app process, not just this screen; it runs
+                        // only after the dimming has finished so the tap is seen.
+                        System.exit(0);
+                    }
+                });
             }
         });
 
@@ -200,6 +234,33 @@
         new IdleTimer().start();
     }
 
+    /**
+     * Dims the tapped row and runs the action once the dimming has finished. Taps that arrive
+     * while an earlier choice is still running are ignored, so a quick double tap does not start
+     * the next screen twice.
+     */
+    private void dimThen(View row, final Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(clickAnimation);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
